The tests for JsonRequest only exercise a JSON object body, a missing file and the refusal of a second post to the same url. Several parts of the callback contract are never checked. Nothing checks that an array body reaches onSuccess as an array, that a callback supplying parameters still gets its answer, or that queryRequest is true while a post is pending. Nothing checks that a refused post stays silent, that a failure frees the url, that posts to different urls may be pending together, or that an unreachable server produces start, failure and finish. These cases should be covered so regressions show up.

The test class posts to a StubServer that serves files from a temporary folder. It drives the JsonRequest singleton and records callbacks through the Events helper. Each callback appends one string to a list, so a test can compare the whole sequence. Today only one file, task.json, is written, and it holds the object {"ret":0,"num":2}. Events.getParams always returns null. So every post the tests make carries no parameters, and every successful body is an object.

The callback signature is onSuccess(JSONObject jsonObject, JSONArray jsonArray, Header[] headers). That makes clear JsonRequest is meant to hand back either kind of JSON body. The recorder only records jsonObject, so an array body would show up as "success null". No test would notice the array being dropped or mangled. I want a second file, list.json containing [1,2,3], and a recorder that shows whichever of the two values came back.

I will write the success entry as "success " plus jsonObject when that is non-null, and jsonArray otherwise. For the existing body this gives exactly "success {"ret":0,"num":2}", the same as now. The answer list in the first test therefore keeps its meaning. For list.json it should give "success [1,2,3]", assuming the library probably passes a null object and a filled array for an array body. I prefer this over a separate "array" event. A separate event would change the count of entries that notFoundGivesFailure asserts as three, and it would make every expected list longer for no gain.

Parameters are the next gap. JsonRequestCallback asks its caller for a HashMap through getParams, so JsonRequest has a code path that builds a body from that map. The only path tested is the null one. I will give Events a field set by a constructor, and keep a no-argument constructor that passes null. That way every existing new Events() call behaves exactly as before. A new test passes a map with a plain value and one holding a space and an ampersand. The StubServer only serves files and probably ignores the body. So the test cannot check what was sent, but it can check that building and sending the body does not break the call. The expected answer is the same start, success and finish as for a post without parameters.

The first test proves that a second post to a pending url returns false. It never says what the refused callback sees. The boolean return suggests a refused post should get no callbacks at all, so I keep a reference to the refused Events and assert that its list is empty once the first request has finished. The list itself goes into the message, so any stray entry shows up. The same test also asserts queryRequest is false after finish, but never that it is true before. I add that check right after the accepted post, because pending state must already be recorded at that moment for the refusal that follows to work.

The pending check probably lives in a structure keyed by url. The tests never show that two different urls may be pending at once. If the class wrongly kept a single pending flag, the existing tests would still pass. So I add a test that posts to task.json and then list.json with two clients and expects both posts to be accepted. Both urls report true from queryRequest, and after idling until both recorders hold "finish", each recorder has its own three entries. Both urls then report false.

Failure must also release the url, not just success. notFoundGivesFailure stops after checking the failure text. I extend it to assert queryRequest(url) is false once finish has come. Then, after the same 300 millisecond pause the first test uses to let the earlier request's late finish message run, I post the missing url again. The second post must be accepted and must produce the very same three entries as the first. The failure text for a 404 from the same server should be identical both times, so comparing whole lists is fair and stricter than matching a pattern.

The last gap is a transport failure rather than an HTTP error. I start a second StubServer on a free port, take its base url, and stop it before posting. The post should then be refused at connection time. The library probably retries such errors a few times with pauses before giving up, so I allow 30000 milliseconds instead of 10000. I do not change the client's retry settings, because the production code uses the defaults. The test asserts exactly three entries: "start " plus the url first, an entry beginning "failure " second, and "finish" third. It also asserts the url is no longer pending afterwards. I do not pin the error text, since it comes from the platform's socket layer and may differ between runs and JVMs.

Using a stopped second server avoids touching the shared server field. The @After method stops that field, so stopping it early inside a test would make it stop twice. A small risk remains that another test in the same run reuses the freed port. Tests run one after another within this class, and each gets its own server on a new free port, so that overlap should not happen here.

Two examples make the recorder change concrete. For task.json the current code and the new code both record "start <url>", "success {"ret":0,"num":2}", "finish". For list.json the current code would record "success null" in the middle. The new code records "success [1,2,3]", provided JsonRequest forwards the array as the signature suggests.

The JsonRequest singleton keeps state across tests. Every new test therefore waits for "finish" on every recorder it creates before returning. That way no url stays pending into the next test. The differentUrls test also waits for both recorders together, so neither request is still in flight when it ends.

The header comment and the javadoc on the setup method describe the folder as serving only task.json, and list the checks the class makes. Both become incomplete, so I rewrite them to name list.json and the new checks. The comment in getParams about null still holds for the default constructor and stays. I add a short comment to onSuccess saying which value is recorded.

No existing check is weakened. The first test keeps every assertion and gains two. notFoundGivesFailure keeps its count and pattern checks and gains a repost, and the four new tests only add expectations. No import is needed, since HashMap, List, StubServer and AsyncHttpClient are already imported.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests post to a StubServer that serves task.json from a temporary folder, through
- * the JsonRequest singleton with a given AsyncHttpClient. They check that the callbacks arrive as
- * start, then success or failure, then finish. They also check that a second post to the same url
- * is refused while the first is pending and accepted after it finishes. The last post runs on a
- * single-thread pool whose only thread is blocked on a latch, so the request stays queued while
- * the main looper's clock moves 90 seconds.
+ * Robolectric tests post to a StubServer that serves task.json and list.json from a temporary
+ * folder, through the JsonRequest singleton with a given AsyncHttpClient. They check that the
+ * callbacks arrive as start, then success or failure, then finish, that an array body reaches
+ * success as an array and that extra parameters do not change the answer. They also check that a
+ * second post to the same url is refused while the first is pending, gets no callbacks, and is
+ * accepted after the first finishes or fails, that posts to different urls may be pending
+ * together, and that a server that is gone gives a failure. The last post of the first test runs
+ * on a single-thread pool whose only thread is blocked on a latch, so the request stays queued
+ * while the main looper's clock moves 90 seconds.
  */
 package com.lenovo.launcher.networksdk;
 
@@ -49,12 +52,13 @@
     private StubServer server;
 
     /**
-     * Runs before each test, so every test gets a fresh task.json and a server on a free port;
-     * stop closes it after.
+     * Runs before each test, so every test gets a fresh task.json and list.json and a server on a
+     * free port; stop closes it after.
      */
     @Before
     public void serve() throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("task.json"), "{\"ret\":0,\"num\":2}");
+        Files.writeString(folder.getRoot().toPath().resolve("list.json"), "[1,2,3]");
         server = StubServer.start(folder.getRoot(), 0);
     }
 
@@ -66,10 +70,19 @@
     /** Records the callbacks in order. */
     static class Events implements JsonRequestCallback {
         final List<String> list = new ArrayList<>();
+        private final HashMap<String, String> params;
+
+        Events() {
+            this(null);
+        }
+
+        Events(HashMap<String, String> params) {
+            this.params = params;
+        }
 
         public HashMap<String, String> getParams() {
             // Null means the request carries no extra parameters.
-            return null;
+            return params;
         }
 
         public void onStart(String url) {
@@ -77,7 +90,8 @@
         }
 
         public void onSuccess(JSONObject jsonObject, JSONArray jsonArray, Header[] headers) {
-            list.add("success " + jsonObject);
+            // An object body is recorded as the object, an array body as the array.
+            list.add("success " + (jsonObject != null ? jsonObject : jsonArray));
         }
 
         public void onFailure(String errMsg, Header[] headers) {
@@ -95,11 +109,16 @@
         Events events = new Events();
         JsonRequest request = JsonRequest.getInstance();
         assertTrue(request.postRequest(url, events, new AsyncHttpClient()));
+        // While the first post is pending queryRequest reports true for its url.
+        assertTrue(request.queryRequest(url));
         // A second post to the same url fails while the first is still pending.
-        assertFalse(request.postRequest(url, new Events(), new AsyncHttpClient()));
+        Events refused = new Events();
+        assertFalse(request.postRequest(url, refused, new AsyncHttpClient()));
         assertTrue(TestHost.idleUntil(() -> events.list.contains("finish"), 10000));
         List<String> answer = List.of("start " + url, "success {\"ret\":0,\"num\":2}", "finish");
         assertEquals(answer, events.list);
+        // The refused post never receives a callback, not even start or finish.
+        assertTrue(refused.list.toString(), refused.list.isEmpty());
         // Once finish has arrived the url is no longer pending, so queryRequest reports false.
         assertFalse(request.queryRequest(url));
         // The same url again, held back until the first request's late finish message has run.
@@ -134,5 +153,70 @@
         // The failure message must end with "Not Found", the reason phrase of the server's 404 for
         // the missing file.
         assertTrue(events.list.get(1), events.list.get(1).matches("failure .*Not Found"));
+        // A failure also ends the pending state, so the same url may be posted again.
+        assertFalse(JsonRequest.getInstance().queryRequest(url));
+        TestHost.idleUntil(() -> false, 300);
+        Events again = new Events();
+        assertTrue(JsonRequest.getInstance().postRequest(url, again, new AsyncHttpClient()));
+        assertTrue(TestHost.idleUntil(() -> again.list.contains("finish"), 10000));
+        assertEquals(events.list, again.list);
+    }
+
+    @Test
+    public void arrayBodyGivesParsedArray() {
+        String url = server.getBaseUrl() + "/list.json";
+        Events events = new Events();
+        assertTrue(JsonRequest.getInstance().postRequest(url, events, new AsyncHttpClient()));
+        assertTrue(TestHost.idleUntil(() -> events.list.contains("finish"), 10000));
+        assertEquals(List.of("start " + url, "success [1,2,3]", "finish"), events.list);
+    }
+
+    @Test
+    public void extraParamsDoNotChangeTheAnswer() {
+        String url = server.getBaseUrl() + "/task.json";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("name", "a b&c");
+        Events events = new Events(params);
+        assertTrue(JsonRequest.getInstance().postRequest(url, events, new AsyncHttpClient()));
+        assertTrue(TestHost.idleUntil(() -> events.list.contains("finish"), 10000));
+        assertEquals(List.of("start " + url, "success {\"ret\":0,\"num\":2}", "finish"), events.list);
+    }
+
+    @Test
+    public void differentUrlsMayBePendingTogether() {
+        String task = server.getBaseUrl() + "/task.json";
+        String list = server.getBaseUrl() + "/list.json";
+        JsonRequest request = JsonRequest.getInstance();
+        Events first = new Events();
+        Events second = new Events();
+        assertTrue(request.postRequest(task, first, new AsyncHttpClient()));
+        // Pending state is kept per url, so another url is accepted while the first is pending.
+        assertTrue(request.postRequest(list, second, new AsyncHttpClient()));
+        assertTrue(request.queryRequest(task));
+        assertTrue(request.queryRequest(list));
+        assertTrue(TestHost.idleUntil(
+                () -> first.list.contains("finish") && second.list.contains("finish"), 10000));
+        assertEquals(List.of("start " + task, "success {\"ret\":0,\"num\":2}", "finish"), first.list);
+        assertEquals(List.of("start " + list, "success [1,2,3]", "finish"), second.list);
+        assertFalse(request.queryRequest(task));
+        assertFalse(request.queryRequest(list));
+    }
+
+    @Test
+    public void goneServerGivesFailure() throws Exception {
+        // A second server is started and stopped at once, so its port refuses the connection.
+        StubServer gone = StubServer.start(folder.getRoot(), 0);
+        String url = gone.getBaseUrl() + "/task.json";
+        gone.stop();
+        Events events = new Events();
+        assertTrue(JsonRequest.getInstance().postRequest(url, events, new AsyncHttpClient()));
+        // The client may retry a refused connection a few times before it reports the failure.
+        assertTrue(TestHost.idleUntil(() -> events.list.contains("finish"), 30000));
+        assertEquals(3, events.list.size());
+        assertEquals("start " + url, events.list.get(0));
+        assertTrue(events.list.get(1), events.list.get(1).startsWith("failure "));
+        assertEquals("finish", events.list.get(2));
+        assertFalse(JsonRequest.getInstance().queryRequest(url));
     }
 }
